The field shows a user edit only by changing its background to the "modifying" colour. Code has no way to ask whether the user actually changed the field, for example to decide whether a dialog needs saving. After a save there is also no way to clear that state and restore the normal background. Fields with colouring turned off record nothing at all.

Callers need to be able to ask `isModificado()` whether the user has edited the field, and to call `desmarcarModificado()` to reset it to unmodified. Edits should be recorded whether or not colouring is on.

Today `keyTyped` first calls `controlarNumItems` and then decides whether the keystroke is an edit. The checks are nested. Colouring must be on (`bCambiarColorAlModificar`), the field must be editable, and Tab must not be held. Then one of three branches sets the background to `WeboUI.colorFondoTextoModificandose`: Ctrl not held, Ctrl with V, or Ctrl with X. That background is the only trace of an edit, and nothing records it. With colouring off the edit is lost entirely, because the outermost condition already fails.

The three branches amount to one condition once Tab is ruled out. The key is an edit when Ctrl is not held, or V is held, or X is held. The `bControlPulsado == true` tests in the second and third branches are redundant, because those branches are only reached when the first one fails. I plan to compute that condition once and remember it in a new `bModificado` flag. The background then changes only when colouring is on, as today. I want to keep the "is this an edit" logic in one place rather than copy it into a separate check beside the colouring block. Two copies of the Ctrl, V and X rule would drift apart the first time someone changes one of them. I return early when the field is not editable or Tab is held, which matches the two outer guards of the current nesting.

The flag sits next to the other `protected` key flags and is reset in the constructor together with them, following how the class initialises its state today. Two public methods expose it. `isModificado` returns the flag. `desmarcarModificado` clears the flag and, when colouring is on, restores the background `setEditable` would pick: `WeboUI.colorFondoTextoHabilitado` for an editable field, otherwise `WeboUI.colorFondoTextoDeshabilitado`. When colouring is off the reset leaves the background alone, because the field never changed it. I do not route the reset through `setEditable`, because that would call `super.setEditable` again as a side effect.

Take a field with a cap of 5, colouring on, and the user typing "a" with no modifier. Today the background turns to the modifying colour and nothing more is known. With the change, `isModificado()` returns true and the colour change is unchanged. Typing Ctrl+C neither colours the field now nor sets the flag afterwards, since Ctrl is held without V or X. With `setCambiarColorAlModificar(false)` and the same "a", the background stays as it is in both versions, but the flag now becomes true. That is the point of recording edits independently of colouring.

Some edge cases need care. `controlarNumItems` may consume a keystroke that would exceed the cap. Today such a keystroke still colours the field, and I keep the flag consistent with the colour, so it also sets the flag. The two should never disagree. Text placed by code through `setText` never passes through `keyTyped`, so it does not mark the field, which is what a "modified by the user" flag should mean. `setEditable` still resets the background without touching the flag, so a field whose editability toggles can show the normal colour while still reporting an edit. That seems right, because the edit did happen.

One limitation remains and I am not changing it here. `keyTyped` only runs while the field is its own key listener, and `setNumItems` attaches it only for values of 1 or more. A field without a length cap therefore neither colours nor records edits, exactly as its colouring behaves today. The javadoc on `isModificado` should not promise more than the key handler delivers. The existing comment inside `keyTyped` claims nothing changes when colouring is off, which would become false, so it needs rewording.

Callers such as the mail configuration dialog's `fieldDestinatario` and `fieldAsunto` keep compiling and behaving as before. Every existing member keeps its name and signature, and the colouring decisions are equivalent.

A test should put a field with a cap into each key state and check both the background and `isModificado`. The cases are a plain key, Ctrl+C, Ctrl+V, Ctrl+X, a key typed while Tab is held, and a non-editable field. It should also check that `desmarcarModificado` clears the flag and restores the editable and non-editable backgrounds. Finally, with colouring off, an edit should set the flag and leave the background untouched.

@@ -33,6 +33,7 @@
 	protected boolean bTabulando = false;
 	protected boolean bTeclaVDePegado = false;
 	protected boolean bTeclaXDeCortado = false;
+	protected boolean bModificado = false;
 
 	public JTextFieldBase() {
 		nNumItems = -1;
@@ -41,6 +42,7 @@
 		bTabulando = false;	
 		bTeclaVDePegado = false;
 		bTeclaXDeCortado = false;
+		bModificado = false;
 		disablePaste_Shift_Insert();
 	}
 
@@ -125,18 +127,19 @@
 
 	public void keyTyped(KeyEvent anEvent) {
 		controlarNumItems(anEvent);
-		// A typed key marks the field as modified unless Tab is held, or Ctrl is held without V or
-		// X. So Ctrl+V and Ctrl+X count as edits while other Ctrl shortcuts do not. Nothing
-		// changes when coloring is off or the field is not editable.
+		// A typed key counts as an edit unless Tab is held, or Ctrl is held without V or X. So
+		// Ctrl+V and Ctrl+X count as edits while other Ctrl shortcuts do not. An edit is always
+		// remembered for isModificado, and also turns the background to the "modifying" colour
+		// when coloring is on. Nothing changes when the field is not editable.
+		if (isEditable() == false || bTabulando == true)
+			return;
+		boolean bEsEdicion = bControlPulsado == false || bTeclaVDePegado == true
+				|| bTeclaXDeCortado == true;
+		if (bEsEdicion == false)
+			return;
+		bModificado = true;
 		if (bCambiarColorAlModificar)
-			if (isEditable())
-				if (bTabulando == false)
-					if (bControlPulsado == false)
-						setBackground(WeboUI.colorFondoTextoModificandose);
-					else if (bControlPulsado == true && bTeclaVDePegado == true)
-						setBackground(WeboUI.colorFondoTextoModificandose);
-					else if (bControlPulsado == true && bTeclaXDeCortado == true)					
-						setBackground(WeboUI.colorFondoTextoModificandose);						
+			setBackground(WeboUI.colorFondoTextoModificandose);
 	}
 
 	public void keyReleased(KeyEvent anEvent) {
@@ -192,4 +195,26 @@
 	public boolean getCambiarColorAlModificar() {
 		return bCambiarColorAlModificar;
 	}
+
+	/**
+	 * True once the user has typed an edit (as decided in keyTyped) since construction or the
+	 * last call to desmarcarModificado, whether or not coloring is on. Text set by code through
+	 * setText does not count. Only tracked while the field listens to keys (see setNumItems).
+	 */
+	public boolean isModificado() {
+		return bModificado;
+	}
+
+	/**
+	 * Forgets earlier edits and, when coloring is on, puts back the background that setEditable
+	 * uses for the current editable state.
+	 */
+	public void desmarcarModificado() {
+		bModificado = false;
+		if (bCambiarColorAlModificar)
+			if (isEditable())
+				setBackground(WeboUI.colorFondoTextoHabilitado);
+			else
+				setBackground(WeboUI.colorFondoTextoDeshabilitado);
+	}
 }
